The version-file test only shows that rewriting ProductName to 9000 switches the 9000 check on. It never checks that the UDS check switches off at the same time, or that restoring the file clears the 9000 flag again. A stale flag from an earlier load would go unnoticed. The test also only uses a file that holds nothing but ProductName, so it does not show that ProductName is found by key when other entries sit around it.

Today productNameFollowsVersionFile loads the shipped version file and asserts isUDSProduct. It then overwrites the file with the single line "ProductName=9000", reloads, and asserts is9000Product. Finally it restores the shipped bytes, reloads, and asserts isUDSProduct again. Every assertion is positive. If load set the 9000 flag without clearing the UDS flag, or kept a 9000 flag after the file went back to the shipped product, the test would still pass. The two results only mean something if they exclude each other, so the test should pin down both sides of each switch.

The first part therefore stays inside the existing test. After the shipped load I assert that is9000Product is false. After the 9000 rewrite I assert that isUDSProduct is false. After the restore I assert that is9000Product is false again. For the shipped file the present lines give isUDSProduct true and check nothing about 9000, and the new lines also require is9000Product false. For "ProductName=9000\n" the present lines require is9000Product true, and the new lines also require isUDSProduct false. I update the comment in the try block to say that the UDS product must no longer be reported, because that is now part of what the reload has to prove.

The second part is a new test for a version file where ProductName is neither the only line nor the first one. Other key=value lines come before and after it. The shipped file is probably more than one line already, since load handles it today, but no test says that ProductName is looked up by key. A rewrite such as "ProductVersion=1.0", "ProductName=9000", "BuildNumber=1" must still make is9000Product true and isUDSProduct false. I keep the key=value form the existing test already writes and add no comment lines, because I don't want to assume comment syntax that the reader may not support.

I considered pulling the write, load and restore steps into a shared helper that takes a callback. That would need a small interface or lambdas, and I would rather not assume a language level beyond what the file already shows. The new test copies the existing pattern instead. It reads the shipped bytes first, writes the replacement inside try, and restores and reloads in finally. A failing assertion can then never leave the 9000 file in place for the other tests, such as nodeSettingsFromShippedConf. The new test ends by asserting isUDSProduct after the restore, the same way the existing one does.

No check is dropped or loosened, and production code and the other tests stay as they are. The only risk is the assumption that the UDS and 9000 results exclude each other for a given product name. That is what the names say and what a single ProductName value implies, but it still has to be confirmed against the loader when the tests run.

@@ -38,12 +38,35 @@
         byte[] shipped = Files.readAllBytes(version);
         assertTrue(ProductVersionConf.load());
         assertTrue(ProductVersionConf.isUDSProduct());
+        assertFalse(ProductVersionConf.is9000Product());
         try {
             Files.write(version, "ProductName=9000\n".getBytes(StandardCharsets.UTF_8));
-            // After ProductName is rewritten to 9000, a second load must report the 9000 product.
-            // This shows that load rereads the file rather than caching the first result.
+            // After ProductName is rewritten to 9000, a second load must report the 9000 product
+            // and no longer the UDS product. This shows that load rereads the file rather than
+            // caching the first result, and that it does not keep a stale flag from that result.
             assertTrue(ProductVersionConf.load());
             assertTrue(ProductVersionConf.is9000Product());
+            assertFalse(ProductVersionConf.isUDSProduct());
+        } finally {
+            Files.write(version, shipped);
+            ProductVersionConf.load();
+        }
+        assertTrue(ProductVersionConf.isUDSProduct());
+        assertFalse(ProductVersionConf.is9000Product());
+    }
+
+    @Test
+    public void productNameFoundAmongOtherVersionKeys() throws Exception {
+        Path version = Paths.get(SystemFilePath.PRODUCT_VERSION_CONFIG_FILE_NAME);
+        byte[] shipped = Files.readAllBytes(version);
+        try {
+            // ProductName is neither the only line nor the first one, so the reader must find it
+            // by key and not by position.
+            Files.write(version, "ProductVersion=1.0\nProductName=9000\nBuildNumber=1\n"
+                    .getBytes(StandardCharsets.UTF_8));
+            assertTrue(ProductVersionConf.load());
+            assertTrue(ProductVersionConf.is9000Product());
+            assertFalse(ProductVersionConf.isUDSProduct());
         } finally {
             Files.write(version, shipped);
             ProductVersionConf.load();
